The banner and interstitial tests claim a 30-second wait after a close, but they only check a show right after the close and one 31 s later. A much shorter wait would pass both tests. The tests should also show that a close 29 s ago still blocks the ad.

Today the banner test taps the banner's Close, checks that the next `showBannerAd` is refused, then moves `banner_close_time_millis` back by 31 000 ms and expects the banner again. The interstitial test does the same with `interstitial_close_time_millis`: four requests are refused right after the close, and four requests 31 s later give exactly one ad. Neither test probes a time just inside the window. If the wait were cut to a few seconds, every assertion would still hold, so the "thirty seconds" in both test names is not really pinned.

I want a check just under the limit in each test. I place it between the existing "just closed" check and the 31 s check, so the 31 s step still runs last and stays as it is. I use 29 000 ms rather than something near 30 000. The stored time comes from `System.currentTimeMillis()` a moment before the show call, so a value very close to the limit could drift across it while the test runs. 29 s leaves a full second of margin, and the 31 s step on the other side already has the same margin. I don't probe exactly 30 s, because the lines here don't show whether the comparison is strict.

The interstitial case needs care because of the every-fourth-request counter. I don't know whether requests refused by the wait advance that counter. If the probe sends exactly four requests, the count stays aligned either way. If refused requests count, the total rises by four and keeps its remainder; if they don't, nothing changes. So the later 31 s loop still gives exactly one ad. The banner has no counter, so a single `showBannerAd` call is enough there.

Examples: with the banner close stored as now minus 29 000 ms, a show under a 30-second wait is refused, so `isShown(activity, TEMPLATE_BANNER)` is false. With the existing now minus 31 000 ms, the banner shows. For the interstitial, four requests with the close at now minus 29 000 ms leave `isShown(activity, TEMPLATE_INTERSTITIAL)` false. Under a hypothetical 10-second wait, the new banner assertion would fail at once, and one of the four interstitial requests would probably get through, which is exactly what these checks are meant to catch.

@@ -93,6 +93,11 @@
         activity.showBannerAd();
         assertFalse(isShown(activity, TEMPLATE_BANNER));
 
+        // A close 29 s ago is still inside the 30-second wait, so the banner stays hidden.
+        SettingSp.getInstance().setLongValue("banner_close_time_millis", System.currentTimeMillis() - 29_000);
+        activity.showBannerAd();
+        assertFalse(isShown(activity, TEMPLATE_BANNER));
+
         // The close is 31 s ago now.
         SettingSp.getInstance().setLongValue("banner_close_time_millis", System.currentTimeMillis() - 31_000);
         // 31 000 ms is past the 30-second wait, so this request shows the banner again.
@@ -113,6 +118,14 @@
         // though the fourth would pass the count.
         tapAd(activity, TEMPLATE_INTERSTITIAL, "Close");
 
+        for (int i = 0; i < 4; i++) {
+            activity.showInterstitialAd(1);
+        }
+        assertFalse(isShown(activity, TEMPLATE_INTERSTITIAL));
+
+        // A close 29 s ago still blocks every request. Sending four keeps the every-fourth count
+        // in step with the check below, whether or not refused requests are counted.
+        SettingSp.getInstance().setLongValue("interstitial_close_time_millis", System.currentTimeMillis() - 29_000);
         for (int i = 0; i < 4; i++) {
             activity.showInterstitialAd(1);
         }
